The walk test gives the main window a phone's bars so that its touches prove that controls stay clear of them. But the window is told that the status bar and the navigation bar each cover both the top and the bottom edge. A screen that pads itself by one bar alone therefore looks correct in the walk, although on a phone its controls would lie under the other bar. Each bar should be reported only at its own edge, with the sizes and the combined system bar insets unchanged, and tests should pin this down.

The walk keeps one `Insets` value per decor view in `bars`. `showBars` fills it with 24 dp at the top and 48 dp at the bottom, and `applyBars` dispatches that value to the window before each touch. The comment on `bars` promises a phone's 24 dp status bar and 48 dp navigation bar, so a screen should learn about two separate bars at two separate edges.

The dispatch does not deliver that. It calls `setInsets` with `WindowInsetsCompat.Type.systemBars()`, which is a mask of the status bar, navigation bar and caption bar types. The builder does not split the rectangle by edge; it stores the same value under every type in the mask. The value was right as the union of the bars, but it is wrong as the value of any single bar.

At density 1 the stored value is (0, 24, 0, 48). Under the present lines, `getInsets` answers (0, 24, 0, 48) for `systemBars()`, which is correct. It gives the same (0, 24, 0, 48) for `statusBars()` and for `navigationBars()`, where a phone gives (0, 24, 0, 0) and (0, 0, 0, 48). With each bar set under its own type, the two single queries give the phone's answers, and the combined query still gives (0, 24, 0, 48), because it takes the maximum at each edge.

This matters because it hides exactly the mistake that the bounds check in `touch` is meant to catch. Take a window 740 px high and a screen that pads all its sides by `statusBars()` only, with a 48 px row at its bottom. Today the screen gets 48 px of bottom padding that it should not get, so the row ends at 692. The check compares that with 740 minus 48, which is also 692, and it passes. With separate types the row ends at 740, and the assertion reports it as under a bar, which is what a user of a phone would meet. The same holds at the top for a screen that pads only by `navigationBars()`.

I could leave the map as it is and split the `Insets` inside `applyBars` into a top part and a bottom part. That would work, but a single rectangle is the representation that led to the mistake, since nothing in it says that its top and bottom belong to different bars. I prefer a small private `Bars` class with a `status` and a `navigation` height, which builds the insets itself. The mapping from bar to type then stands in one place and can be tested without a window.

The change of type in the map reaches two other places. `showBars` has to store a `Bars` with the same two pixel heights, computed by the same `(24 * dp).toInt()` and `(48 * dp).toInt()`. `touch` has to read `status` and `navigation` where it now reads `top` and `bottom`, with `Bars(0, 0)` standing for a window that has no entry. The limits it checks stay numerically the same, so no touch that is refused today for its position becomes acceptable. Only the information given to the screens changes.

The caption bar deserves a thought, because the present mask includes it and the new code sets nothing for it. A phone in this configuration has no caption bar, so no insets is the right answer there. A screen that asks for `systemBars()` does not notice, because the union of the other two types already holds both heights.

Two tests are worth having. The first works on `Bars` alone and goes through both bars, the status bar only and the navigation bar only. For each pair it checks the two single types, the union and the caption bar. The cases with one absent bar make sure that a height of 0 does not pick up anything from the other bar.

The second test pins the whole path through `showBars` and `applyBars`. It sets up a plain `Activity`, listens on its decor view and looks at what arrives there. I put the listener on the decor view itself because the decor may consume insets before its children see them. I convert with the one-argument `toWindowInsetsCompat`, so that the root insets of the view play no part. The dispatch is synchronous, so the first insets recorded are the ones that `applyBars` sends, whatever later layout passes bring. Under the present lines this test would fail at its first assertion, since the status bar would also report a bottom inset.

What remains to be checked is the existing walk itself. If its screens pad by `systemBars()`, which is probably the case, they lay out as before. If one of them relies on a single type for both edges, the walk will now fail on it. That would be a real defect in the screen and not a reason to soften the insets.

@@ -27,6 +27,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -57,18 +58,27 @@
         }
     }
 
+    /** The pixels a phone's bars cover of a window: [status] at its top edge, [navigation] at its bottom edge. */
+    private class Bars(val status: Int, val navigation: Int) {
+        /** Each bar under its own type and at its own edge, so a screen that asks for one bar is not told of the other. */
+        fun insets(): WindowInsetsCompat = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, status, 0, 0))
+            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, navigation))
+            .build()
+    }
+
     /** The system bars over each window that draws behind them, as a phone's 24 dp status bar and 48 dp navigation bar. */
-    private val bars = mutableMapOf<View, Insets>()
+    private val bars = mutableMapOf<View, Bars>()
 
     /** Gives [activity]'s window a phone's bars, as the system does for a window that lays out behind them. */
     private fun showBars(activity: Activity) {
         val dp = activity.resources.displayMetrics.density
-        bars[activity.window.decorView] = Insets.of(0, (24 * dp).toInt(), 0, (48 * dp).toInt())
+        bars[activity.window.decorView] = Bars(status = (24 * dp).toInt(), navigation = (48 * dp).toInt())
     }
 
     /** Hands [window] its bars before each touch, as a phone hands them on every layout that asks; Robolectric's own pass carries none. */
     private fun applyBars(window: View) = bars[window]?.let {
-        window.dispatchApplyWindowInsets(WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), it).build().toWindowInsets())
+        window.dispatchApplyWindowInsets(it.insets().toWindowInsets())
         frames(window, 100)
     }
 
@@ -80,11 +90,11 @@
         val window = view.rootView
         applyBars(window)
         val at = IntArray(2).also(view::getLocationInWindow)
-        val bar = bars[window] ?: Insets.NONE
+        val bar = bars[window] ?: Bars(0, 0)
         val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
         assertTrue("$name is 0 px", view.width > 0 && view.height > 0)
-        assertTrue("$name is off the screen or under a bar", at[0] >= 0 && at[1] >= bar.top && at[0] + view.width <= window.width &&
-            at[1] + view.height <= window.height - bar.bottom)
+        assertTrue("$name is off the screen or under a bar", at[0] >= 0 && at[1] >= bar.status && at[0] + view.width <= window.width &&
+            at[1] + view.height <= window.height - bar.navigation)
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         val time = SystemClock.uptimeMillis()
@@ -102,6 +112,35 @@
         }
         collect(root)
         return found.single()
+    }
+
+    @Test
+    fun eachBarIsReportedUnderItsOwnTypeOnly() {
+        for ((status, navigation) in listOf(24 to 48, 24 to 0, 0 to 48)) {
+            val insets = Bars(status, navigation).insets()
+            assertEquals(Insets.of(0, status, 0, 0), insets.getInsets(WindowInsetsCompat.Type.statusBars()))
+            assertEquals(Insets.of(0, 0, 0, navigation), insets.getInsets(WindowInsetsCompat.Type.navigationBars()))
+            assertEquals(Insets.of(0, status, 0, navigation), insets.getInsets(WindowInsetsCompat.Type.systemBars()))
+            assertEquals(Insets.NONE, insets.getInsets(WindowInsetsCompat.Type.captionBar()))
+        }
+    }
+
+    @Test
+    fun aWindowIsHandedEachBarAtItsOwnEdge() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val window = activity.window.decorView
+        val handed = mutableListOf<WindowInsetsCompat>()
+        // on the decor view itself, which may consume insets before its children see them
+        window.setOnApplyWindowInsetsListener { _, insets ->
+            handed += WindowInsetsCompat.toWindowInsetsCompat(insets)
+            insets
+        }
+        showBars(activity)
+        applyBars(window)
+        val dp = activity.resources.displayMetrics.density
+        val insets = handed.first()
+        assertEquals(Insets.of(0, (24 * dp).toInt(), 0, 0), insets.getInsets(WindowInsetsCompat.Type.statusBars()))
+        assertEquals(Insets.of(0, 0, 0, (48 * dp).toInt()), insets.getInsets(WindowInsetsCompat.Type.navigationBars()))
     }
 
     @Test
